Loading a property list does far more work than its contents call for. Every dictionary and array has the full text of everything nested inside it assembled and then thrown away, so the same characters are copied again at each level of nesting. There are smaller per-element costs too, in decoding data values and in collecting dictionary and array entries. Please make parsing cost follow the size of the file rather than its depth, and trim those overheads. Parsed values, fallbacks for bad numbers, log messages and error reports must all stay exactly as they are.

The main cost sits at the top of plistObject. It reads n.getTextContent() for every element before it looks at the element's type. For a string or an integer that is the value we want. For a dict or an array it is the joined text of every descendant, and the branches that handle those two types never use it. They pass the node on to plistDict or plistArray, which visit the children again, and each child container repeats the same waste.

The cost therefore grows with depth as well as size. A string nested five containers down is gathered once for each of those containers and once more for itself. The temporary strings are also largest near the root, where the text of almost the whole document is built only to be dropped. These lists feed the app's configuration and its promo slots, so this work probably falls close to startup, where garbage and delay are least welcome.

A small input shows it. Take a dict with key a whose value is a dict with key b and the string hello, with no whitespace between tags. Today the outer dict builds "abhello", the inner one builds "bhello", and the string element then yields "hello". With the text read only for single-value elements, the two containers build nothing: the keys are read as "a" and "b", the string as "hello", and the resulting structure is the same.

The natural fix is to decide on the type first. The dict, array, false and true cases need no text, so they stay in plistObject, and everything else goes through the default case, which reads the text once and hands it to a new plistText. I prefer this to calling getTextContent in each of the remaining cases, because that would repeat the call six times and make it easy for a later case to bring the waste back. It also keeps the rule visible: only an element that holds a single value has its text read.

The conversions themselves must not shift. An integer of "12" still gives 12, and "4294967296" still fails in Integer.parseInt, gives 0 and is reported. A bad real still gives 0f with a report. Dates and strings still come back as text, and an unknown tag still logs the same message and returns its text. A second key met while one is pending still reaches the default case of plistObject, so the comment on plistDict that describes this stays true.

The data case has its own overhead. String.replaceAll with "\\s+" goes through a regular expression that is compiled for each call, so a list with many data values pays for the same pattern over and over. Holding one compiled Pattern in a static field removes that, and Pattern is immutable, so separate parses can share it safely. For the text "AQ", a newline, then "ID", both the present and the new form strip it to "AQID" and decode it to the bytes 1, 2 and 3.

I did consider dropping the whitespace step and leaving it to the decoder, or filtering the characters by hand. Either could be a little faster, but each changes which characters count as whitespace, or relies on how lenient the decoder is. Keeping the same expression keeps the same answer for odd input, and the repeated compilation is the part that is clearly wasteful.

Collecting entries is the next cost. plistDict grows an ArrayList step by step and then copies it with toArray, and plistArray leaves its result with whatever spare capacity growth happened to give it. Counting the element children first gives a precise size for the array. The count walks the siblings once more, which is cheap next to converting them. Using the length of getChildNodes would avoid that walk, but it includes the whitespace text nodes of an indented file and would roughly double the space held by a list that callers may keep.

For a dict the count is an upper bound. Each stored pair uses one key element and one different value element, so the number of slots filled can never exceed the number of element children. A well-formed dict fills the array completely and it is passed on with no further copy. A dict with key a, string x and then a lone key b has three elements but only two filled slots, so it has to be trimmed to two. Otherwise a trailing null would reach withObjectsAndKeys, where today it receives only x and a. An empty dict gives an empty array in both forms.

The key trail is a Stack, which takes a lock on every push and pop although each parse has its own instance and nothing else touches it. An ArrayDeque does the same job without the lock. The direction matters, though: ArrayDeque.push puts new items at the front, which would print the trail innermost first. Using addLast and removeLast keeps it outermost first, so a bad integer under count inside items still reports "[items, count]". The key pushed for a pair is always there when that pair is stored, so removeLast never meets an empty deque.

That last replacement and the sizing are modest gains beside the text reading, and I would not make them at the price of clarity. They sit on the path taken for every key and every container, however, and each stays local to a few lines. No signature that callers use changes: the root call still returns an Object, dicts are still Dictionary instances and arrays are still ordinary ArrayLists that can be modified.

Tests should pin down results rather than speed. A nested list with every value type should produce the same structure, including data split over several lines. A dict ending in a lone key, a dict with a value but no key, and two keys in a row each deserve a case, since they exercise the slot count. A malformed integer two keys deep should still give 0 and report its keys in outer-to-inner order.

@@ -13,8 +13,10 @@
 import com.altero.pugpig.net.analytics.KGAnalyticsManager;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -23,7 +25,10 @@
      * A key is pushed when read and popped once its value is stored, so at any error the stack
      * lists the enclosing keys from outermost to innermost.
      */
-    private Stack<String> keys = new Stack<>(); //Used only for parsing errors (for reporting purposes)
+    private ArrayDeque<String> keys = new ArrayDeque<>(); //Used only for parsing errors (for reporting purposes)
+
+    // Compiled once, as it is applied to every data element.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private PropertyList() { }
 
@@ -76,23 +81,35 @@
         if (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
 
             String type = n.getNodeName();
-            String text = n.getTextContent();
 
             switch (type) {
                 case "dict":    o = plistDict(n);  break;
                 case "array":   o = plistArray(n); break;
                 case "false":   o = false; break;
                 case "true":    o = true; break;
-                // Values outside the int range fail to parse too, so "4294967296" becomes 0.
-                case "integer": try { o = Integer.parseInt(text); } catch (Exception e) { o = 0; reportParsingError(e); } break; //Parse error fall through should return 0
-                case "real":    try { o = Float.parseFloat(text); } catch (Exception e) { o = 0f; reportParsingError(e); } break;  //Parse error fall through should return 0.0f
-                case "date":    o = text; break; //Just return text, if the caller requires dates differently they should handle it!
-                case "data":    o = Base64.decode(text.replaceAll("\\s+", ""), Base64.DEFAULT); break; //Regular expression removes all spaces/newlines etc before decoding
-                case "string":  o = text; break;
-                default:
-                    o = text;
-                    PPLog.Log("plistObject type '%s' was not recognised! Returning the text as is: %s", type, o);
+                // Only single values need their text. For a container, getTextContent would join
+                // the text of every descendant, again at each level of nesting.
+                default:        o = plistText(type, n.getTextContent()); break;
             }
+        }
+        return o;
+    }
+
+    /**
+     * Converts the text of an element that holds a single value rather than other elements.
+     */
+    private Object plistText(String type, String text) {
+        Object o;
+        switch (type) {
+            // Values outside the int range fail to parse too, so "4294967296" becomes 0.
+            case "integer": try { o = Integer.parseInt(text); } catch (Exception e) { o = 0; reportParsingError(e); } break; //Parse error fall through should return 0
+            case "real":    try { o = Float.parseFloat(text); } catch (Exception e) { o = 0f; reportParsingError(e); } break;  //Parse error fall through should return 0.0f
+            case "date":    o = text; break; //Just return text, if the caller requires dates differently they should handle it!
+            case "data":    o = Base64.decode(WHITESPACE.matcher(text).replaceAll(""), Base64.DEFAULT); break; //Regular expression removes all spaces/newlines etc before decoding
+            case "string":  o = text; break;
+            default:
+                o = text;
+                PPLog.Log("plistObject type '%s' was not recognised! Returning the text as is: %s", type, o);
         }
         return o;
     }
@@ -101,7 +118,7 @@
      * Only element children are added, so whitespace between items does not create entries.
      */
     private ArrayList plistArray(Node n) {
-        ArrayList array = new ArrayList();
+        ArrayList array = new ArrayList(countElements(n));
         Node c = n.getFirstChild();
         while (c != null) {
             Object obj = plistObject(c);
@@ -119,7 +136,9 @@
      * <key>a</key><key>b</key> stores a→"b".
      */
     private Dictionary plistDict(Node n) {
-        ArrayList pairs = new ArrayList();
+        // Each stored pair uses up two child elements, so the entries always fit.
+        Object[] pairs = new Object[countElements(n)];
+        int count = 0;
 
         String key = null;
         n = (n != null)?n.getFirstChild():null;
@@ -128,7 +147,8 @@
                 Object obj = null;
                 if (key == null && n.getNodeName().equals("key")) {
                     key = n.getTextContent();
-                    keys.push(key);
+                    // Added at the end, so that the keys print from outermost to innermost.
+                    keys.addLast(key);
                 }
                 else {
                     obj = plistObject(n);
@@ -136,15 +156,31 @@
                 if (key != null && obj != null) {
                     // withObjectsAndKeys expects value-then-key order, so the value is added
                     // before its key.
-                    pairs.add(obj);
-                    pairs.add(key);
+                    pairs[count++] = obj;
+                    pairs[count++] = key;
                     key = null;
-                    keys.pop();
+                    keys.removeLast();
                 }
             }
             n = n.getNextSibling();
         }
-        return Dictionary.withObjectsAndKeys(pairs.toArray());
+        // Unpaired elements leave unused slots, which must not be passed on as null entries.
+        return Dictionary.withObjectsAndKeys((count == pairs.length)?pairs:Arrays.copyOf(pairs, count));
+    }
+
+    /**
+     * Counts the direct child elements, ignoring the text and comment nodes between them.
+     */
+    private int countElements(Node n) {
+        int count = 0;
+        Node c = (n != null)?n.getFirstChild():null;
+        while (c != null) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+            c = c.getNextSibling();
+        }
+        return count;
     }
 
     private void reportParsingError(Exception error) {
